The avatar address on the user profile is built by sticking the image server base in front of whatever avatar value the server returns. That breaks in everyday cases. A user with no avatar gets an address ending in "null". An avatar that is already a full http or https address gets the base glued in front of it. A slash that is missing or doubled between base and path produces a broken address. The profile should carry a usable avatar address in all of these cases, or no address at all when there is no avatar.

Today transformZOSRequestCallback fills UserResp field by field from IbsUser.UserInfo. The avatar is the only field built from two values rather than copied or converted from one: it is ConfigUtil.imgServerPath plus zosInfo.avatar, joined with plain string concatenation. The comment above that line says so and gives the one case that works, a base of img/ and an avatar of a.png giving img/a.png. Every screen that loads the profile goes through this request. That covers the login flows, the personal page, the wallet and the startup activity, so whatever this line produces is the avatar the whole app shows.

Plain concatenation assumes three things: the avatar is present, it is a relative path, and exactly one side supplies the separating slash. None of that is guaranteed. Java turns a null operand into the text "null", so a user who never set an avatar ends up with img/null. The same happens to the base: if imgServerPath has not been set, the result is nulla.png. If the server stores a full address for the avatar, for example one beginning with https://, the result becomes img/https://... and cannot be loaded. If the base is img and the avatar is a.png, the result is imga.png. If the base is img/ and the avatar is /a.png, the result is img//a.png. None of these fail loudly. They only show a broken image later.

I want one place that resolves the avatar against the base. I will add a small static helper, resolveAvatarUrl, that takes the base and the raw avatar. It trims the avatar and returns null when nothing is left. It returns the trimmed avatar unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot change the result. It also returns the avatar unchanged when the base is null or has no characters. In every other case it joins the two with exactly one slash. The absolute prefixes go into a small constant array, so the check stays a single loop in a second private helper.

The fix could stay inline, with a couple of ternaries inside transformZOSRequestCallback. That method is otherwise a flat list of setter calls, and an inline version would make the avatar line the only branching one and hard to test. The other option is fixing it in ConfigUtil or UserResp. The base is also probably used for other images elsewhere, though, and changing a shared setter would affect callers that have nothing to do with this reply. Keeping the logic next to the one line that uses it, as a package-private static method, keeps the change local and lets a test in the same package call it directly without building a UserInfo.

Worked through, the cases come out like this. A base of img/ with a.png gives img/a.png before and after, so the example in the comment still holds. A base of img with a.png gives imga.png today and img/a.png afterwards. A base of img/ with /a.png gives img//a.png today and img/a.png afterwards. A null avatar gives img/null today and null afterwards. An avatar of only spaces is treated the same as null. An avatar beginning with HTTPS:// in capitals is recognised as absolute and passed through. A null base with a.png gives nulla.png today and a.png afterwards.

The visible change for callers is that getAvatar can now return null where it used to return a string ending in null. The image loading in the activities probably treats a null address as "show the placeholder", which is the right outcome. Any caller that calls a string method on the avatar without a check still has to be looked at. Always inserting a slash would be wrong for a base meant to be completed by appending, such as one ending in a query parameter. That does not match how the comment describes the base, a directory such as img/, so I accept it.

I leave protocol-relative avatars that start with two slashes alone. The helper strips one leading slash, so they keep their second slash and are treated like a relative path. That matches today's behaviour closely enough and there is no sign the server sends them. I also leave parseFrom, the other field mappings and the String.valueOf conversions of goldBalance and cashBalance as they are, since they have nothing to do with the avatar.

Besides the helper, the line in transformZOSRequestCallback now calls resolveAvatarUrl with ConfigUtil.imgServerPath and zosInfo.avatar. Its comment is rewritten to describe the join, the absolute pass-through and the null case, because the old wording calls it plain concatenation. The header comment of the class gets half a sentence saying the avatar is resolved against the image server base. java.util.Locale is imported for the case-insensitive prefix check.

A test should pin down the cases above directly on resolveAvatarUrl. Base with a trailing slash and relative path. Base without a trailing slash. Both sides with a slash. Null, empty and whitespace-only avatars returning null. http and https avatars, including upper case, passing through unchanged. A null base returning the trimmed avatar. The request-level tests that already send a UserReq should keep passing, since they only read the resulting UserResp.

@@ -2,7 +2,7 @@
  * Loads the current user's profile from UserService and converts it to a UserResp. The session
  * token is captured in the constructor. parseFrom decodes the reply into IbsUser.UserInfo,
  * returning null on an IOException, and transformZOSRequestCallback copies its fields into the
- * app-side object.
+ * app-side object, resolving the avatar against the image server base.
  */
 package com.lorleren.servicehall.net.request;
 
@@ -15,11 +15,17 @@
 import com.lorleren.servicehall.net.zos.RpcCommonMsg;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 个人中心基本信息
  */
 public class UserReq extends BaseRequest {
+
+    /**
+     * Prefixes that mark an avatar value as an address that is already absolute.
+     */
+    private static final String[] ABSOLUTE_AVATAR_PREFIXES = {"http://", "https://"};
 
     private RpcCommonMsg.CommonToken.Builder builder;
     public UserReq() {
@@ -71,9 +77,10 @@
         //积分
         lZosUserResp.setPoints(String.valueOf(zosInfo.goldBalance));
         lZosUserResp.setUsername(zosInfo.authUserName);
-        // The avatar is a plain string concatenation with ConfigUtil.imgServerPath; for example, a
-        // base of img/ and an avatar of a.png give img/a.png.
-        lZosUserResp.setAvatar(ConfigUtil.imgServerPath+ zosInfo.avatar);
+        // The avatar is resolved against ConfigUtil.imgServerPath by resolveAvatarUrl: a base of
+        // img/ and an avatar of a.png give img/a.png, an avatar that is already an http or https
+        // address is kept as it is, and a missing avatar gives null.
+        lZosUserResp.setAvatar(resolveAvatarUrl(ConfigUtil.imgServerPath, zosInfo.avatar));
         lZosUserResp.setAuthStatus(zosInfo.authStatus);
         // String.valueOf turns the cash balance into its text form, as is also done for the points
         // above.
@@ -84,4 +91,41 @@
         lZosUserResp.setActivatedState(zosInfo.activatedState);
         return lZosUserResp;
     }
+
+    /**
+     * Builds the full avatar address from the image server base and the avatar value.
+     * A missing or blank avatar gives null, an absolute http or https address is kept as it is,
+     * and otherwise exactly one slash is left between the base and the relative path.
+     */
+    static String resolveAvatarUrl(String base, String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteAvatar(path) || base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteAvatar(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_AVATAR_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
